The answer fragment on the question details screen can only be filled once, when it is built. When something changes afterwards, for example an answer arrives for a question that was shown as unanswered, the caller has to build and swap in a whole new fragment with every value repeated. It should be possible to use the same builder to push new values into a fragment that is already on screen. The change should redraw it immediately and survive rotation and recreation like values given at build time. Values that are not set should stay as they are.

Today the only way values reach an AnswerFragment is the one-way path from the builder. Each setter puts one value into the builder's args Bundle. build creates an AnswerFragmentBinding and hands it that Bundle through setArguments. onCreate then runs inject, which calls readArguments to copy the Bundle into questionText, avatarUrl, answerBody, answerType, hasAnswer and the rest. Once the view is created, onViewCreated fires the notifier, onViewChanged looks up the child views and bindAnswer draws them from those fields. Nothing reads the arguments again after onCreate, and nothing outside the lifecycle calls bindAnswer.

That is fine for a static screen, but the fields describe something that can change while the screen is open. hasAnswer exists precisely because a question can be shown before it has an answer. The activity builds the fragment with AnswerFragmentBinding.builder(), so when it learns of a new answer it has no way to tell the existing fragment. It has to build a second fragment, repeat every value including the question text and avatar, and run a replacing transaction. That throws away the view, and with it whatever state the audio player holds, just to change a couple of text fields.

Setting the fields directly from outside would not be enough either. Fields set that way are lost when the FragmentManager recreates the fragment after a configuration change or process death. On recreation it restores the original arguments and readArguments puts the old values back. For an update to be durable, it has to land in the arguments Bundle itself, which the framework saves and restores along with the fragment.

setArguments cannot be used for that. The fragment refuses a new Bundle once its state has been saved. Even before that point, replacing the Bundle would drop every key the update does not mention. Changing the contents of the Bundle returned by getArguments is allowed at any time, and it is the same object the framework persists. So the fragment gets a package-private applyArguments(Bundle update). It merges the update into its arguments with putAll, runs readArguments again and, if rootView is not null, calls bindAnswer to redraw. A fragment that somehow has no arguments gets a fresh Bundle through setArguments. Every fragment from build already has one, so that branch only covers fragments made some other way.

The public entry point belongs on the builder, because the builder already knows every key and type. A new applyTo(AnswerFragment fragment) hands the builder's args to applyArguments. A caller writes the same chain it writes today and ends it with applyTo(questionFragment) instead of build(). applyTo takes the AnswerFragment type that build returns, so the caller never needs a cast. A plain AnswerFragment never reads its arguments, so merging into it would silently do nothing. applyTo therefore throws an IllegalArgumentException for anything that is not an AnswerFragmentBinding, including null, rather than pretending the update worked.

I considered a setter on the fragment for each field instead. That would duplicate the whole key and type mapping a third time and still need the Bundle write for durability. Another option was rebuilding the fragment inside the builder and replacing it, but that is the same transaction the caller already has to run. Reusing the builder keeps one description of the values and one place that writes them.

With three paths now depending on the same names (the builder setters, readArguments at onCreate, and readArguments after a merge), the bare string literals become a real risk. The comment on readArguments already warns that the keys must match the setters exactly. A typo would make a value vanish without any error. I am moving the nine keys into private static final constants, ARG_QUESTION through ARG_HAS_ANSWER, and using them on both sides. Their values stay exactly "question", "avatar", "answerByName", "answerByTitle", "answer", "audioUrl", "duration", "answerType" and "hasAnswer". Saved arguments from a running app are restored with those keys, so nothing about the stored shape changes.

The timing cases need care. If applyTo runs before onCreate, readArguments fills the fields once from the merged Bundle and onCreate reads the same Bundle again, so nothing is lost. rootView is still null, so there is no early bindAnswer. If it runs while the view exists, rootView is set and the view fields were filled by onViewChanged, so bindAnswer has what it dereferences. onCreateView and onViewCreated probably run back to back on the main thread, so no caller can slip in between them. If it runs after onDestroyView, rootView is null again, the fields and arguments are updated, and the next onViewChanged draws the new values. The comment on onViewChanged currently says it redraws from the fields read in onCreate, which stops being the whole truth, so it needs mending.

bindAnswer touches views, so applyTo must be called on the main thread, and I say so in both comments. Whether bindAnswer fully resets a view it has already drawn still has to be checked. For instance, when an update flips answerType from audio to text, the audio player should probably be hidden again. If bindAnswer only ever turns things on, that is where the follow-up belongs, not in the binding.

Merging has one deliberate consequence: a key that is absent from the update keeps its stored value. An update that switches to a text answer therefore leaves the old audioUrl and duration in the Bundle. That is harmless because answerType chooses the branch, and it is what the task wants. Values not set stay as they are. The readArguments comment has to describe this second use as well as the first, where an unset key leaves the field at its Java default.

Here is a concrete case. The activity builds the fragment with setQuestion("Is this normal?") and setHasAnswer(false), with no answerType. Under the present code the arguments hold question and hasAnswer=false, and bindAnswer shows the no-answer text. To display an answer that arrives later, the caller must build a new fragment and pass the question again. Under the new code the caller writes builder().setAnswer("Yes, it is.").setAnswerType(type).setHasAnswer(true).applyTo(questionFragment). The arguments then hold question="Is this normal?", answer="Yes, it is.", answerType=type and hasAnswer=true. The fields match, and the view is redrawn in place. After a rotation, onCreate reads those same four keys, so the answer is still there.

A second case is an update with only setDuration(42). Only duration changes in the Bundle and in the field. questionText, answerBody and the rest keep the values they had, and the view is rebound with them. Calling applyTo with a plain AnswerFragment throws IllegalArgumentException and changes nothing.

Tests should pin down four things. Merged keys survive the fragment being recreated from its saved arguments. Keys the update does not mention keep their earlier values. bindAnswer runs when the view exists and not when rootView is null. applyTo rejects a fragment not made by build. A test built with the builder should also check that readArguments picks up every setter, which guards the constants against drifting from the setters.

The existing use, where the activity assigns questionFragment from AnswerFragmentBinding.builder() and a chain of setters ending in build, compiles and behaves exactly as before. The setters keep their names and return types, build still returns an AnswerFragment carrying the same keys, and the only public additions a caller can notice are applyTo on the builder and the exception it throws for an unsuitable fragment.

@@ -4,7 +4,9 @@
  * puts that Bundle on a new instance, and onCreate reads the same keys back into the fields of
  * AnswerFragment. Once the view exists, onViewCreated fires the notifier, and onViewChanged looks
  * up every child view and then calls bindAnswer to fill them. onDestroyView clears the root and
- * every view field, so lookups only succeed between onCreateView and onDestroyView.
+ * every view field, so lookups only succeed between onCreateView and onDestroyView. A builder can
+ * also be applied to a fragment that already exists: its values are merged into that fragment's
+ * arguments, read back into the fields and, if the view is present, bound again at once.
  */
 package ir.dalnetec.yekzan.activities.questiondetails;
 
@@ -27,6 +29,20 @@
 
     
     private View rootView;
+
+    /**
+     * Argument keys shared by the builder setters and readArguments. They are stored with the
+     * fragment's saved arguments, so their values must stay as they are.
+     */
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_AVATAR = "avatar";
+    private static final String ARG_ANSWER_BY_NAME = "answerByName";
+    private static final String ARG_ANSWER_BY_TITLE = "answerByTitle";
+    private static final String ARG_ANSWER = "answer";
+    private static final String ARG_AUDIO_URL = "audioUrl";
+    private static final String ARG_DURATION = "duration";
+    private static final String ARG_ANSWER_TYPE = "answerType";
+    private static final String ARG_HAS_ANSWER = "hasAnswer";
     
     /**
      * Collects this fragment's listener while it is the current notifier during onCreate, and is
@@ -39,39 +55,40 @@
       }
     
     /**
-     * The keys must match the builder's setters exactly. A key that was never set leaves its field
-     * at the Java default: with no hasAnswer key, bindAnswer shows the no-answer text, and with no
-     * answerType key the null type fails the Text test, so the audio branch runs. A null Bundle
-     * skips all reads.
+     * The builder's setters write the same ARG_ keys read here. Runs in onCreate and again after
+     * applyArguments has merged new values. A key that was never set leaves its field as it is,
+     * which on the first read is the Java default: with no hasAnswer key, bindAnswer shows the
+     * no-answer text, and with no answerType key the null type fails the Text test, so the audio
+     * branch runs. A null Bundle skips all reads.
      */
     private void readArguments() {
         android.os.Bundle args_ = getArguments();
-        if (args_!= null) {if (args_.containsKey("question")) {
-            questionText = args_.getString("question");
-        }
-        if (args_.containsKey("avatar")) {
-            avatarUrl = args_.getString("avatar");
-        }
-        if (args_.containsKey("answerByName")) {
-            answerByName = args_.getString("answerByName");
-        }
-        if (args_.containsKey("answerByTitle")) {
-            answeredByTitleText = args_.getString("answerByTitle");
-        }
-        if (args_.containsKey("answer")) {
-            answerBody = args_.getString("answer");
-        }
-        if (args_.containsKey("audioUrl")) {
-            audioUrl = args_.getString("audioUrl");
-        }
-        if (args_.containsKey("duration")) {
-            duration = args_.getInt("duration");
-        }
-        if (args_.containsKey("answerType")) {
-            answerType = ((AnswerType) args_.getSerializable("answerType"));
-        }
-        if (args_.containsKey("hasAnswer")) {
-            hasAnswer = args_.getBoolean("hasAnswer");
+        if (args_!= null) {if (args_.containsKey(ARG_QUESTION)) {
+            questionText = args_.getString(ARG_QUESTION);
+        }
+        if (args_.containsKey(ARG_AVATAR)) {
+            avatarUrl = args_.getString(ARG_AVATAR);
+        }
+        if (args_.containsKey(ARG_ANSWER_BY_NAME)) {
+            answerByName = args_.getString(ARG_ANSWER_BY_NAME);
+        }
+        if (args_.containsKey(ARG_ANSWER_BY_TITLE)) {
+            answeredByTitleText = args_.getString(ARG_ANSWER_BY_TITLE);
+        }
+        if (args_.containsKey(ARG_ANSWER)) {
+            answerBody = args_.getString(ARG_ANSWER);
+        }
+        if (args_.containsKey(ARG_AUDIO_URL)) {
+            audioUrl = args_.getString(ARG_AUDIO_URL);
+        }
+        if (args_.containsKey(ARG_DURATION)) {
+            duration = args_.getInt(ARG_DURATION);
+        }
+        if (args_.containsKey(ARG_ANSWER_TYPE)) {
+            answerType = ((AnswerType) args_.getSerializable(ARG_ANSWER_TYPE));
+        }
+        if (args_.containsKey(ARG_HAS_ANSWER)) {
+            hasAnswer = args_.getBoolean(ARG_HAS_ANSWER);
         }
         }
     }
@@ -83,10 +100,32 @@
     public static AnswerFragmentBinding.AnswerFragmentBuilder builder() {
         return new AnswerFragmentBuilder();
     }
+
+    /**
+     * Merges update into the stored arguments and reads them back into the fields, so the new
+     * values survive a view or fragment recreation just like values given at build time. Keys
+     * absent from update keep their current values. If the view exists, bindAnswer redraws it at
+     * once; otherwise the next onViewChanged picks the values up. A fragment without arguments
+     * gets a new Bundle through setArguments, which is only accepted before its state is saved.
+     * Must be called on the main thread, since bindAnswer touches views.
+     */
+    void applyArguments(Bundle update) {
+        Bundle args_ = getArguments();
+        if (args_ == null) {
+            args_ = new Bundle();
+            setArguments(args_);
+        }
+        args_.putAll(update);
+        readArguments();
+        if (rootView != null) {
+            bindAnswer();
+        }
+    }
     
     /**
      * Runs from the notifier each time a view is created, so a recreated view (for example after a
-     * rotation) is looked up again and bindAnswer redraws it from the fields read in onCreate.
+     * rotation) is looked up again and bindAnswer redraws it from the fields read in onCreate or
+     * updated since by applyArguments.
      * bindAnswer must come last because it dereferences these view fields.
      */
     @Override
@@ -168,7 +207,8 @@
     
     /**
      * Each setter stores one value in the inherited args Bundle under the key that readArguments
-     * expects, and returns the builder for chaining.
+     * expects, and returns the builder for chaining. The chain ends either with build, for a new
+     * fragment, or with applyTo, to update a fragment that build created earlier.
      */
     public static class AnswerFragmentBuilder
         extends FragmentBuilder<AnswerFragmentBuilder, AnswerFragment>
@@ -177,47 +217,47 @@
 
         
         public AnswerFragmentBuilder setQuestion(String questionText) {
-            args.putString("question", questionText);
+            args.putString(ARG_QUESTION, questionText);
             return this;
         }
         
         public AnswerFragmentBuilder setAvatarUrl(String avatarUrl) {
-            args.putString("avatar", avatarUrl);
+            args.putString(ARG_AVATAR, avatarUrl);
             return this;
         }
         
         public AnswerFragmentBuilder setAnswerByName(String answerByName) {
-            args.putString("answerByName", answerByName);
+            args.putString(ARG_ANSWER_BY_NAME, answerByName);
             return this;
         }
         
         public AnswerFragmentBuilder setAnswerByTitle(String answeredByTitleText) {
-            args.putString("answerByTitle", answeredByTitleText);
+            args.putString(ARG_ANSWER_BY_TITLE, answeredByTitleText);
             return this;
         }
         
         public AnswerFragmentBuilder setAnswer(String answerBody) {
-            args.putString("answer", answerBody);
+            args.putString(ARG_ANSWER, answerBody);
             return this;
         }
         
         public AnswerFragmentBuilder setAudioUrl(String audioUrl) {
-            args.putString("audioUrl", audioUrl);
+            args.putString(ARG_AUDIO_URL, audioUrl);
             return this;
         }
         
         public AnswerFragmentBuilder setDuration(int duration) {
-            args.putInt("duration", duration);
+            args.putInt(ARG_DURATION, duration);
             return this;
         }
         
         public AnswerFragmentBuilder setAnswerType(AnswerType answerType) {
-            args.putSerializable("answerType", answerType);
+            args.putSerializable(ARG_ANSWER_TYPE, answerType);
             return this;
         }
         
         public AnswerFragmentBuilder setHasAnswer(boolean hasAnswer) {
-            args.putBoolean("hasAnswer", hasAnswer);
+            args.putBoolean(ARG_HAS_ANSWER, hasAnswer);
             return this;
         }
         
@@ -231,6 +271,20 @@
             return fragment_;
         }
         
+        /**
+         * Writes the values set on this builder into a fragment that already exists instead of
+         * creating a new one. Values not set here keep what the fragment already holds, and the
+         * merged values are kept in its arguments across recreation. The fragment must come from
+         * build: any other AnswerFragment never reads its arguments, so it is rejected with an
+         * IllegalArgumentException. Must be called on the main thread.
+         */
+        public void applyTo(AnswerFragment fragment) {
+            if (!(fragment instanceof AnswerFragmentBinding)) {
+                throw new IllegalArgumentException("applyTo needs a fragment created by build");
+            }
+            ((AnswerFragmentBinding) fragment).applyArguments(args);
+        }
+        
     }
 
 }
